The bookmark panel shows a letter tile in place of the site icon both when the icon fails to load and when there is no icon URL. The rules for that tile are written out twice, so a change to one can miss the other and the two cases would then look different. Keep the rules in one place, with no visible change for the user.

The letter tile is produced by two identical blocks. One sits in `requestListener.onFailed`, the other in the `else` branch taken when the icon URL is null or empty. Both hide `ivIcon`, show `tvIcon`, and set its text to the first character of `name`, or of `url` when `name` is null or empty. Nothing ties the two blocks together except the reader noticing that they match. If someone changes how the character is chosen in one block, the tile for a failed load stops matching the tile for a missing icon.

I want a single private method on the fragment, `showLetterTile`, called from both places. It needs no parameters, because both blocks already read the same fields and write to the same views. An alternative is to have the `else` branch call `requestListener.onFailed` with a made-up exception. That would remove the duplication too, but it would report a load failure where no load was attempted, and it would tie the missing-icon case to whatever else the listener may do later. A plainly named method says what actually happens.

The choice of character can also be shorter. The present condition tests `name != null && name!!.isNotEmpty()` and then indexes `name!![0]`, which needs two `!!` operators because `name` is a mutable property. `name?.firstOrNull()` covers both conditions, since it gives null for a null name and for an empty one, and the elvis operator then moves on to `url?.get(0)`. With `name` equal to "News", the old lines take the non-empty branch and show "N", and the new expression also gives "N". With `name` equal to "" and a `url` that begins with "h", the old lines go to their `else` branch and show "h". In the new expression `firstOrNull` returns null, so the result is again "h".

The edge cases around `url` deserve care. A null `url` leaves the text null today, and the final `?.toString()` keeps that. An empty `url` combined with an empty `name` makes `get(0)` throw today. I keep `get(0)` there on purpose instead of using `firstOrNull` on both sides, because this is a cleanup and should not change what any input does. `onFailed` must still return false after showing the tile, so that the image loader gets the same answer as before. The comment on the listener describes the tile rules in detail, so that description belongs on the new method, and the listener only needs to say that it falls back to the tile.

The host activity creates the fragment with its no-argument constructor, which this leaves alone, and the new method is private. A test should pin down that a failed load and an empty icon URL give the same result for the same `name` and `url`: `ivIcon` gone, `tvIcon` visible and the same letter. It should run once with a non-empty `name` and once with an empty one, so that the fallback to `url` is covered as well.

@@ -80,24 +80,27 @@
     private var pref: SharedPreferences? = null
 
     /**
-     * On a failed icon load, swaps the image for a letter tile: the first character of name (e.g.
-     * "News" gives "N"), or of url when name is null or empty; a null url leaves the text null.
+     * Falls back to the letter tile when the icon fails to load.
      */
     private val requestListener = object : LoadOptions.OnViewLoadListener {
         override fun onFailed(e: Exception): Boolean {
-            ivIcon.visibility = View.GONE
-            tvIcon.visibility = View.VISIBLE
-            if (name != null && name!!.isNotEmpty()) {
-                tvIcon.text = name!![0].toString()
-            } else {
-                tvIcon.text = url?.get(0)?.toString()
-            }
+            showLetterTile()
             return false
         }
 
         override fun onSuccess(resource: Drawable?) {
             // do nothing
         }
+    }
+
+    /**
+     * Swaps the icon image for a letter tile: the first character of name (e.g. "News" gives "N"),
+     * or of url when name is null or empty; a null url leaves the text null.
+     */
+    private fun showLetterTile() {
+        ivIcon.visibility = View.GONE
+        tvIcon.visibility = View.VISIBLE
+        tvIcon.text = (name?.firstOrNull() ?: url?.get(0))?.toString()
     }
 
     /**
@@ -187,13 +190,7 @@
             if (it != null && it.isNotEmpty()) {
                 ImageLoader.load(it).centerCrop().listener(requestListener).into(ivIcon)
             } else {
-                ivIcon.visibility = View.GONE
-                tvIcon.visibility = View.VISIBLE
-                if (name != null && name!!.isNotEmpty()) {
-                    tvIcon.text = name!![0].toString()
-                } else {
-                    tvIcon.text = url?.get(0)?.toString()
-                }
+                showLetterTile()
             }
         }
         // getInt returns 0 for a missing key, so an absent KEY_MODE selects Mode.values()[0]; the
